Replacing text in the issue search field refilters the whole table twice. After Ctrl+F selects the text, typing one character first applies an empty filter over every row, then the real one. Each pass also rebuilds the rows and restores the selection. One edit should cost one refilter.

Right now `FilterModelHandler` reacts to every document event on its own. Each event saves the selection, reads the whole text and calls `myModel.setFilterString`. `removeUpdate` and `changedUpdate` simply forward to `insertUpdate`. A replace reaches the listener as a removal followed by an insertion, so it runs the model's filter twice. That happens when a character is typed over the text that Ctrl+F has selected. The removal step has an empty filter, which is probably the most expensive case, since every row passes. Each refilter also fires a table change, so the table restores the selection and scrolls twice as well. An attribute-only change re-applies exactly the same text for nothing.

Take the search text "foo" selected by Ctrl+F and a typed "b". Today the model receives "" and then "b", with two rounds of row rebuilding. I want the model to receive only "b". If the user types "f" over a selected "f", the text ends up unchanged, so the model should receive nothing at all.

My plan is to coalesce rather than filter out particular event kinds. Every event only marks a refilter as pending and, if none is queued yet, schedules one run with `SwingUtilities.invokeLater`. Both halves of a replace happen inside one event-thread task, so they share that single run. The run reads the final document text. It compares that text with the filter it last handed to the model and returns early when they match. Otherwise it stores the selection and applies the filter. The applied filter starts as null, so the first edit always goes through. All of this state is touched only on the event thread, which needs no synchronization. I use the outer `myDocument` in the run because there is no event object there, and it is the same document.

The visible difference is timing. The model now changes just after the document event returns instead of inside it. `storeSelection(false)` still runs before `setFilterString`, and the table has not changed in between, so the saved position is the same one as today. The backspace and Ctrl+D paths edit the document, so they get the same one-pass behavior. The tool panel only reads focus and the selected row, so deferring the filter probably does not affect it. A test should check that a replace calls `setFilterString` once with the final text, and that an attribute-only change calls it zero times.

@@ -26,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -136,14 +137,38 @@
     private class FilterModelHandler implements DocumentListener {
 
         /**
+         * Filter text last passed to the model, or null before the first one.
+         */
+        private String myAppliedFilter = null;
+        private boolean myUpdatePending = false;
+
+        /**
+         * Schedules one refilter after the current edit; a replace fires a removal and an
+         * insertion, and both are served by the same run, which reads the whole document text.
+         */
+        public void insertUpdate(DocumentEvent e) {
+            if (myUpdatePending)
+                return;
+            myUpdatePending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    myUpdatePending = false;
+                    applyFilter();
+                }
+            });
+        }
+
+        /**
          * Saves the selection before setting the filter, so the model holds the position while the
-         * rows change; the whole document text is read again rather than only the changed part.
-         */
-        public void insertUpdate(DocumentEvent e) {
-            Document doc = e.getDocument();
-            storeSelection(false);
+         * rows change; nothing happens when the text equals the filter already applied.
+         */
+        private void applyFilter() {
             try {
-                String filter = doc.getText(0, doc.getLength());
+                String filter = myDocument.getText(0, myDocument.getLength());
+                if (filter.equals(myAppliedFilter))
+                    return;
+                storeSelection(false);
+                myAppliedFilter = filter;
                 myModel.setFilterString(filter);
             } catch (BadLocationException e1) {
                 e1.printStackTrace();
